A colocated reference to the node security integration service is not usable today whenever the ORB cannot hand out the colocated servant. Both nodeSecurityUp and nodeAddressChanged then fail with an UNKNOWN "local invocations not supported!" error, even though the same call would succeed if it went through the ORB. The stub should treat a missing colocated servant as a reason to send the request through the ORB, not as a failure. Callers should get the same result for a reference whether it is local or not. The existing exception mapping, including the NotAcceptedException translation and the message for unexpected ids, must stay exactly as it is.

Each operation in this stub has two halves today. The first half is a loop guarded by !this._is_local(). It builds a request with _request, writes the arguments in signature order, calls _invoke, and returns. It retries on RemarshalException and maps an ApplicationException back into a NotAcceptedException or a RuntimeException. The second half sits after the loop and is reached only for a local reference. It asks _servant_preinvoke for the servant, casts it to NodeSecurityIntegrationOperations, calls it directly, and pairs the call with _servant_postinvoke in a finally.

The weak spot is the null branch in that second half. _servant_preinvoke returning null means the ORB will not let this caller use the colocated servant directly. That can happen because of the POA policies, a servant manager, or a type mismatch against _opsClass. It does not mean the object cannot be reached. The stub treats it as fatal anyway and throws new UNKNOWN("local invocations not supported!"). Because of how the method is shaped, it has no way to do anything else. The remote code only runs while _is_local() is false, so once the reference is local there is no path back to it.

The direct fix would be to replace the throw with a "continue" or a jump back into the loop. That cannot work with the current loop condition. _is_local() is still true, so control would fall out of the loop again, call preinvoke again, and spin forever. The remote attempt therefore has to stop being conditional on non-locality. The locality check has to become a first attempt inside the loop, not a guard on the whole loop.

So I restructure each operation as a while (true) loop. At the top of each pass, if _is_local() is true, I call _servant_preinvoke. If it returns a servant, I make the direct call and return, with _servant_postinvoke still in a finally around it. If it returns null, control falls through to the existing request-building code, which runs exactly as before. A normal reply returns, RemarshalException goes round again, and an ApplicationException is mapped and thrown. Re-checking locality on every pass also keeps a property the old code had. If a remarshal moves the reference to a colocated servant, the next pass uses it directly. Under the old loop condition the same thing happened by leaving the loop.

I considered a simpler shape. It would try the local path once before the loop and then loop over remote attempts only. That drops the "remarshal may make it local" behaviour. In the old code that behaviour was implicit in re-evaluating !this._is_local() after each retry, so I keep the check inside the loop.

With the local path moved into the loop, both methods would still carry their own copy of the same ApplicationException handling. It was already duplicated between the two operations. I pull it into one private static method, mapApplicationException. It reads the id, compares it with NotAcceptedExceptionHelper.id(), and returns NotAcceptedExceptionHelper.read of the exception's input stream on a match. Otherwise it throws new RuntimeException("Unexpected exception " + id), with the same message text as today. The catch blocks become throw mapApplicationException($ex). Returning the checked exception rather than throwing it inside the helper makes the throw visible at the call site. It also keeps the helper free of a throws clause. The comment about the repository id at the head of the exception stream moves with the logic onto the helper. The "ApplicationException is used when thrown server-side exception" comments stay in the catch blocks.

The UNKNOWN import is no longer used once both throws are gone, so it goes. Several comments now describe behaviour that no longer exists, and I mend them. The file header says the loop is skipped for a local reference. The comment above the old local block says a null ServantObject makes the call fail with UNKNOWN. The comment at the top of the first loop says only a reply or an application exception leaves it. The comment in nodeAddressChanged says it shares the retry and mapping of nodeSecurityUp, and it now shares the local call as well. The note about postinvoke pairing with preinvoke when the servant throws NotAcceptedException still holds, so it moves with the local call.

The wire side does not change at all. The operation names passed to _request, the true response flag, the order of write_string and the SecurityLevelHelper and IpSecLevelHelper writes all stay as they are. The server reads arguments by position, so that order is the one thing I must not disturb, and those lines stay in place. _ids, the ids array and _opsClass with classForName are untouched. NodeSecurityIntegrationHelper creates the stub with its no-argument constructor and narrows to it, so it keeps compiling and behaving the same.

Here is the case the task is about: a local reference where _servant_preinvoke("nodeAddressChanged", _opsClass) returns null. Today the loop body never runs, and the call throws UNKNOWN with the message "local invocations not supported!". After the change, the first pass sees _is_local() true and gets null. It then falls through to _request("nodeAddressChanged", true), writes nodeDN and ipAddress, and invokes. The caller either returns normally or sees the server's NotAcceptedException.

A second example shows that the remote behaviour is unchanged. Take a non-local reference where the server answers nodeSecurityUp with an ApplicationException whose id is the NotAcceptedException id. Before and after, the helper's read produces the exception and the caller receives it. If the id is some other value such as "IDL:Other/Failure:1.0", both versions throw a RuntimeException with the message "Unexpected exception IDL:Other/Failure:1.0". _releaseReply still runs in finally on every path, with $in null whenever _invoke did not return.

There are a few edge cases. The colocated fallback relies on _request and _invoke being usable on a local reference. The ORB delegate normally handles this by dispatching to the colocated object through its regular machinery. That is probably true of the ORB in use here, but it still has to be checked there. If the servant call itself throws NotAcceptedException or a runtime exception, it propagates exactly as before, with postinvoke run once. A local call never falls back to the remote path after the servant has been invoked, because the return and the exception both leave the method. So a request is not sent twice. The endless retry on repeated RemarshalException is the same as before. I do not add a bound, because that would change behaviour nobody asked about.

One visible difference for callers is intended: a local reference without a usable servant no longer fails with UNKNOWN. Any code that caught that UNKNOWN to detect colocation would now see the real result instead. That is the point of the change.

A test should use a stub with a fake Delegate and pin down four things. First, with is_local true and servant_preinvoke returning null, request and invoke are called and the arguments arrive in signature order. Second, with a servant available, it is called directly and servant_postinvoke runs once, including when the servant throws NotAcceptedException. Third, after a RemarshalException on the first pass, a second pass is made, and that pass takes the local path if is_local has become true. Fourth, an ApplicationException with an unknown id still yields the "Unexpected exception " message followed by the id.

@@ -2,13 +2,13 @@
  * Client-side proxy for the NodeSecurityIntegration CORBA interface, offering nodeSecurityUp and
  * nodeAddressChanged. Each remote call marshals its arguments into a request in a fixed order,
  * invokes it, and turns a server-side NotAcceptedException back into a thrown Java exception via
- * NotAcceptedExceptionHelper. When the object reference is local, the loop is skipped and the call
- * goes straight to the servant, typed by the operations class held in _opsClass. The write order
+ * NotAcceptedExceptionHelper. When the object reference is local, the call goes straight to the
+ * servant, typed by the operations class held in _opsClass; if the ORB offers no usable colocated
+ * servant, the call falls back to a request through the ORB instead of failing. The write order
  * must match the operation's parameter order, because the server reads the arguments by position.
  */
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.oss.nodediscover;
 
-import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -35,9 +35,28 @@
             final SecurityLevel securityLevel4b, final String user, final String password, final String currentFpTemplate, final String oldFpTemplate,
             final IpSecLevel ipSecLevel3a, final IpSecLevel ipSecLevel4a, final String oldFingerPrint, final String trustedFingerPrint)
             throws NotAcceptedException {
-        // The loop repeats only when the ORB raises RemarshalException; a normal reply returns and
-        // an application exception throws, and both of these leave the loop.
-        while (!this._is_local()) {
+        // The loop repeats only when the ORB raises RemarshalException; a normal reply or a
+        // completed local call returns and an application exception throws, and all of these
+        // leave the loop. Locality is checked on every pass, since a remarshal may move the
+        // reference to a colocated servant.
+        while (true) {
+            if (this._is_local()) {
+                ServantObject $so = this._servant_preinvoke("nodeSecurityUp", _NodeSecurityIntegrationStub._opsClass);
+                if ($so != null) {
+                    NodeSecurityIntegrationOperations local = (NodeSecurityIntegrationOperations) $so.servant;
+                    try {
+                        local.nodeSecurityUp(nodeDN, ipAddress, siteName, securityLevel3a, securityLevel3b, securityLevel4b, user, password, currentFpTemplate,
+                                oldFpTemplate, ipSecLevel3a, ipSecLevel4a, oldFingerPrint, trustedFingerPrint);
+                        return;
+                    } finally {
+                        // Postinvoke must pair with preinvoke even when the servant throws
+                        // NotAcceptedException, which is why it sits in finally.
+                        this._servant_postinvoke($so);
+                    }
+                }
+                // A null ServantObject means the colocated servant cannot be used here, so the
+                // call goes through the ORB like a remote one.
+            }
             InputStream $in = null;
             try {
                 // Passing true asks for a response, so _invoke waits for the reply and can surface
@@ -68,42 +87,32 @@
                 // retry the request
             } catch (ApplicationException $ex) {
                 // ApplicationException is used when thrown server-side exception
-                String id = $ex.getId();
-                // The exception stream still begins with the repository id, which read checks
-                // before reading dnOrIpAddress and reason; any other id becomes a RuntimeException
-                // that names it.
-                if (id.equals(NotAcceptedExceptionHelper.id())) {
-                    throw NotAcceptedExceptionHelper.read($ex.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw mapApplicationException($ex);
             } finally {
                 // This runs on every path, including a retry, and releases the reply stream, which
                 // is still null when _invoke did not return.
                 this._releaseReply($in);
             }
         }
-        // This is reached only for a local reference; a null ServantObject means the colocated
-        // servant cannot be used, so the call fails with UNKNOWN.
-        ServantObject $so = this._servant_preinvoke("nodeSecurityUp", _NodeSecurityIntegrationStub._opsClass);
-        if ($so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
-        NodeSecurityIntegrationOperations local = (NodeSecurityIntegrationOperations) $so.servant;
-        try {
-            local.nodeSecurityUp(nodeDN, ipAddress, siteName, securityLevel3a, securityLevel3b, securityLevel4b, user, password, currentFpTemplate, oldFpTemplate,
-                    ipSecLevel3a, ipSecLevel4a, oldFingerPrint, trustedFingerPrint);
-        } finally {
-            // Postinvoke must pair with preinvoke even when the servant throws
-            // NotAcceptedException, which is why it sits in finally.
-            this._servant_postinvoke($so);
-        }
     }
 
     @SuppressWarnings("unchecked")
     public void nodeAddressChanged(final String nodeDN, final String ipAddress) throws NotAcceptedException {
-        // This uses the same retry and exception mapping as nodeSecurityUp, with only nodeDN and
-        // ipAddress as arguments.
-        while (!this._is_local()) {
+        // This uses the same local call, retry and exception mapping as nodeSecurityUp, with only
+        // nodeDN and ipAddress as arguments.
+        while (true) {
+            if (this._is_local()) {
+                ServantObject $so = this._servant_preinvoke("nodeAddressChanged", _NodeSecurityIntegrationStub._opsClass);
+                if ($so != null) {
+                    NodeSecurityIntegrationOperations local = (NodeSecurityIntegrationOperations) $so.servant;
+                    try {
+                        local.nodeAddressChanged(nodeDN, ipAddress);
+                        return;
+                    } finally {
+                        this._servant_postinvoke($so);
+                    }
+                }
+            }
             InputStream $in = null;
             try {
                 OutputStream $out = this._request("nodeAddressChanged", true);
@@ -115,25 +124,25 @@
                 // retry the request
             } catch (ApplicationException $ex) {
                 // ApplicationException is used when thrown server-side exception
-                String id = $ex.getId();
-                if (id.equals(NotAcceptedExceptionHelper.id())) {
-                    throw NotAcceptedExceptionHelper.read($ex.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw mapApplicationException($ex);
             } finally {
                 this._releaseReply($in);
             }
         }
-        ServantObject $so = this._servant_preinvoke("nodeAddressChanged", _NodeSecurityIntegrationStub._opsClass);
-        if ($so == null) {
-            throw new UNKNOWN("local invocations not supported!");
+    }
+
+    /**
+     * Turns the server-side exception carried by an ApplicationException back into the Java
+     * exception the operations declare. The exception stream still begins with the repository id,
+     * which read checks before reading dnOrIpAddress and reason; any other id becomes a
+     * RuntimeException that names it.
+     */
+    private static NotAcceptedException mapApplicationException(final ApplicationException ex) {
+        String id = ex.getId();
+        if (id.equals(NotAcceptedExceptionHelper.id())) {
+            return NotAcceptedExceptionHelper.read(ex.getInputStream());
         }
-        NodeSecurityIntegrationOperations local = (NodeSecurityIntegrationOperations) $so.servant;
-        try {
-            local.nodeAddressChanged(nodeDN, ipAddress);
-        } finally {
-            this._servant_postinvoke($so);
-        }
+        throw new RuntimeException("Unexpected exception " + id);
     }
 
     /**
